A saved card whose last four digits start with zeros can show a shortened number: a last_four that arrives as 42 is kept as 42, not 0042. first_six has the same weakness. Both should always keep their full digit count, so users can recognise their card.

Both setters store the string they receive unchanged, and getLast_four hands it straight back. The field comment says these are the first six and last four digits of the card number, but nothing makes that true when the value has been through a number on its way here. JSONParser fills both from object.getString, which on Android turns a JSON number into its text, so a server that sends 42 for 0042 leaves "42" in the bean. CreditCardAdapter then puts "**** " in front of it. Whether the server ever sends these values as numbers still has to be checked, but the bean accepts the short form silently either way.

I want the repair in the setters, because this class knows that one field is six digits long and the other four. Padding inside getLast_four would leave the short value in the field and do nothing for first_six, which has no getter beside it. Padding where the label is built would fix only that one label. Both fields can share one small private helper that takes the expected length.

The helper has to be careful about what it touches. Only a value made entirely of digits and shorter than its length gets zeros in front. Null stays null, and an empty string stays empty, because inventing "0000" for a missing value would be worse than showing nothing. Text such as "null" or "12a" also passes through as given, as does a run of digits that is already long enough. The comment on the fields says "as given", so it has to change too.

Today setLast_four("42") makes getLast_four return "42" and the label read "**** 42"; afterwards they give "0042" and "**** 0042". With "1234" the result is "1234" both before and after. A test should pin those two, plus "0" becoming "0000", and null, "" and "12a" coming back untouched.

@@ -35,7 +35,8 @@
     private String datetime_created;
     private String datetime_updated;
     /**
-     * first_six and last_four hold the first six and last four digits of the card number as given.
+     * first_six and last_four hold the first six and last four digits of the card number. The
+     * setters put back leading zeros if the given digits are too few.
      * This class has no field for the full number.
      */
     private String first_six;
@@ -77,7 +78,7 @@
     }
 
     public void setFirst_six(String first_six) {
-        this.first_six = first_six;
+        this.first_six = restoreLeadingZeros(first_six, 6);
     }
 
     public String getLast_four() {
@@ -85,7 +86,22 @@
     }
 
     public void setLast_four(String last_four) {
-        this.last_four = last_four;
+        this.last_four = restoreLeadingZeros(last_four, 4);
+    }
+
+    /**
+     * Puts back the leading zeros that digits lose when they pass through a number. Anything that
+     * is not purely digits, null and empty included, is returned as given.
+     */
+    private static String restoreLeadingZeros(String digits, int length) {
+        if (digits == null || !digits.matches("[0-9]+")) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < length) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     @Override
